Several groups of endpoints in ApiService sit under a common first path segment: sign-in, categories, artists, favourites, continue-watch, payment and tvod. Today that segment is typed out again in every GET and POST annotation of the group, ten times for sign-in alone. A typo in one copy still compiles and only shows up as a failed request, and moving a group means finding every copy. Each shared segment should be stated once in the file, with the endpoints building on it. The requested paths, HTTP verbs, method names, parameters and response types must all stay exactly as they are.

The interface spells every endpoint as a full string literal inside its annotation. For the sign-in group the word auth stands at the front of ten literals, from auth/temp-token to auth/token/refresh. The same happens on a smaller scale with continue-watch and payment, four times each, artists and favourites, three times each, and categories and tvod, twice each. That is twenty-eight literals that hold only seven distinct first segments between them.

The cost is that the compiler knows nothing of the relation. If somebody adds a sign-in call and types aut/email/something, or writes favorites beside the existing favourites, the file builds and the mistake surfaces only when the server turns the request down. A group that moves on the server needs the same correction in each of its annotations, and missing one leaves the group split between two locations. Neither has to happen for the repetition to be worth removing, since the grouping is already there in the strings and simply is not expressed.

I want one named constant per shared segment, with the annotations composed from it. Annotation arguments in Kotlin must be compile-time constants, and a const val used in a string template still counts as one, so the literal in the annotation can become a template without any runtime step. Retrofit reads the annotation value after the compiler has folded it, so it gets an ordinary complete string and cannot tell the difference.

Two examples fix what must hold. Today login carries the value auth/login; with AUTH_PATH equal to auth, the template made of AUTH_PATH followed by /login folds to auth/login again. Today getEpisodeContinueWatch carries continue-watch/series/{seriesId}/{seasonId}/{episodeId}; with CONTINUE_WATCH_PATH equal to continue-watch, the result is the same text, placeholders included. Where the segment is the entire path, as for getArtist, getFavourite, getCategoryByType and postContentTime, the constant is passed directly and no template is needed.

The placeholders deserve a careful look, because Retrofit and Kotlin both use braces. In a Kotlin string a brace is special only straight after a dollar sign, so /{id} stays literal text and Retrofit still finds its id placeholder to match against the Path parameter. The constant name ends at the slash that follows it, because a slash cannot be part of an identifier, so the short dollar form is enough and no braces are required around the name. That also avoids having two kinds of braces in one string.

Slashes are the other trap. The present paths are relative, with no leading slash, and a leading slash would make Retrofit resolve them against the host root and drop any path that the base URL has. So the constants hold the bare segment, with no slash at either end, and each template supplies the separator itself. I put that rule in the comment above the constants, since it is the one thing a person adding an eighth group could get wrong.

I considered splitting the interface into one per group, since the groups are so clear. That would either change the type that ContentRepository takes in its constructor or need ApiService to inherit from the pieces, and some Retrofit versions refuse service interfaces that extend others. I also considered a constant for each complete path, but that only moves twenty-eight literals elsewhere and leaves the first segment repeated. Keeping the tail of each path in its annotation means a reader still sees which endpoint a method calls without jumping around.

The constants go at the top level of the file as private declarations rather than in a companion object. Nothing outside needs them, and a companion would put an extra member into a type whose only job is to describe calls for Retrofit. The comment on postRefreshToken says that LoggingInterceptor posts the same refresh body as a form field, so it probably holds its own copy of that path. Since the resulting path is unchanged, that copy stays correct, and sharing the constant with it would be a separate matter.

I limit the constants to segments that more than one endpoint uses. A path such as contents, which getContents has to itself, gains nothing from a name, and naming it would only add a hop for the reader. Callers notice nothing: ContentRepository goes on calling getArtistContent, addIntoFavourite, getLatestSeason and the others with the same arguments and the same return types, because only annotation values are written differently and they fold to the same text.

A test should pin the final paths against full literals and must not build its expectations from the constants, or it would agree with any mistake in them. Reading the GET and POST annotation from each method by reflection is enough, and a mock server that records the request path would cover placeholder substitution as well. The cases most worth having are one bare segment, such as favourites, one nested path, such as auth/email/reset, and the episode path with its three placeholders. Checking that no path starts with a slash or contains a double slash would guard the rule about separators.

@@ -37,6 +37,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// First path segments that several endpoints share. They are relative to the base URL:
+// no slash at either end, the endpoints add their own.
+private const val AUTH_PATH = "auth"
+private const val CATEGORIES_PATH = "categories"
+private const val ARTISTS_PATH = "artists"
+private const val FAVOURITES_PATH = "favourites"
+private const val CONTINUE_WATCH_PATH = "continue-watch"
+private const val PAYMENT_PATH = "payment"
+private const val TVOD_PATH = "tvod"
+
 /**
  * The app's API (base URL: ApiConfig.baseUrl()). LoggingInterceptor adds the bearer token, so no
  * method takes a header. Request bodies are JSON objects; their fields are noted per method.
@@ -45,43 +55,43 @@
 interface ApiService {
     // ---- sign-in ----
     /** body {platform} */
-    @POST("auth/temp-token")
+    @POST("$AUTH_PATH/temp-token")
     suspend fun getTemporaryToken(@Body body: JsonObject): Response<LoginResponse>
 
     /** body {name, id, site, avater, email, country_code, msisdn, mobile_number, platform} */
-    @POST("auth/login")
+    @POST("$AUTH_PATH/login")
     suspend fun login(@Body body: JsonObject): Response<LoginResponse>
 
     /** body {email, password} */
-    @POST("auth/email/login")
+    @POST("$AUTH_PATH/email/login")
     suspend fun postEmailLogin(@Body body: JsonObject): Response<LoginResponse>
 
     /** body {email, password, confirmPassword}; answers {"data": {"details": verification key}} */
-    @POST("auth/email/register")
+    @POST("$AUTH_PATH/email/register")
     suspend fun postEmailRegistration(@Body body: JsonObject): Response<EmailRegistrationResponse>
 
     /** body {check, verification_key, otp, site} */
-    @POST("auth/email/verify")
+    @POST("$AUTH_PATH/email/verify")
     suspend fun postEmailOtpVerification(@Body body: JsonObject): Response<Void>
 
     /** body {email}; answers {"details": verification key} */
-    @POST("auth/email/forgot")
+    @POST("$AUTH_PATH/email/forgot")
     suspend fun postForgotEmail(@Body body: JsonObject): Response<EmailRegistrationData>
 
     /** body {password, confirmPassword, check, verification_key, otp, site} */
-    @POST("auth/email/reset")
+    @POST("$AUTH_PATH/email/reset")
     suspend fun postResetPassword(@Body body: JsonObject): Response<Void>
 
     /** body {phone_number}; answers {"Details": verification key} */
-    @POST("auth/otp/send")
+    @POST("$AUTH_PATH/otp/send")
     suspend fun postLocalOtpSend(@Body body: JsonObject): Response<LocalOtpSendResponse>
 
     /** body {verification_key, otp, check}; answers {"Details", "Data": LocalOtpData} */
-    @POST("auth/otp/verify")
+    @POST("$AUTH_PATH/otp/verify")
     suspend fun postLocalOtpVerification(@Body body: JsonObject): Response<LocalOtpVerificationResponse>
 
     /** body {token: refresh token} (LoggingInterceptor posts the same as a form field) */
-    @POST("auth/token/refresh")
+    @POST("$AUTH_PATH/token/refresh")
     suspend fun postRefreshToken(@Body body: JsonObject): Response<LoginResponse>
 
     @GET("profile")
@@ -89,14 +99,14 @@
 
     // ---- catalogue ----
     /** type: "video" | "audio" */
-    @GET("categories")
+    @GET(CATEGORIES_PATH)
     suspend fun getCategoryByType(@Query("type") type: String, @Query("page") page: Int): Response<CategoryResponse>
 
     /** type: "video" (movies) | "series" */
     @GET("contents")
     suspend fun getContents(@Query("type") type: String, @Query("page") page: Int): Response<ContentsResponse>
 
-    @GET("categories/{id}/contents")
+    @GET("$CATEGORIES_PATH/{id}/contents")
     suspend fun getSeeMore(@Path("id") id: String, @Query("page") page: Int): Response<SeeMoreResponse>
 
     @GET("feed")
@@ -132,14 +142,14 @@
     @GET("recommendations")
     suspend fun getRecommended(@Query("type") type: String, @Query("id") id: String): Response<List<RecommendedResponse>>
 
-    @GET("artists")
+    @GET(ARTISTS_PATH)
     suspend fun getArtist(@Query("page") page: Int): Response<ArtistResponse>
 
-    @GET("artists/{id}")
+    @GET("$ARTISTS_PATH/{id}")
     suspend fun getArtistDetails(@Path("id") id: String): Response<ArtistDetailsResponse>
 
     /** type: "video" | "audio" | "album" | "series" */
-    @GET("artists/{id}/contents")
+    @GET("$ARTISTS_PATH/{id}/contents")
     suspend fun getArtistContent(
         @Path("id") id: String,
         @Query("type") type: String,
@@ -148,55 +158,55 @@
 
     // ---- per user ----
     /** type: "video" | "audio" */
-    @GET("favourites")
+    @GET(FAVOURITES_PATH)
     suspend fun getFavourite(@Query("page") page: Int, @Query("type") type: String): Response<FavouriteResponse>
 
     /** body {content_id} */
-    @POST("favourites/add")
+    @POST("$FAVOURITES_PATH/add")
     suspend fun addIntoFavourite(@Body body: JsonObject): Response<Void>
 
     /** body {content_id} */
-    @POST("favourites/remove")
+    @POST("$FAVOURITES_PATH/remove")
     suspend fun removeFromFavourite(@Body body: JsonObject): Response<Void>
 
     /** body {content_id, [season_id], type: "video"|"series", [episode_id], time, total_time} */
-    @POST("continue-watch")
+    @POST(CONTINUE_WATCH_PATH)
     suspend fun postContentTime(@Body body: JsonObject): Response<Void>
 
-    @GET("continue-watch/video/{id}")
+    @GET("$CONTINUE_WATCH_PATH/video/{id}")
     suspend fun getVideoContinueWatchTime(@Path("id") id: String): Response<ContinueWatchResponse>
 
     /** the series' last watched episode */
-    @GET("continue-watch/series/{id}")
+    @GET("$CONTINUE_WATCH_PATH/series/{id}")
     suspend fun getLatestSeason(@Path("id") seriesId: String): Response<ContinueWatchResponse>
 
-    @GET("continue-watch/series/{seriesId}/{seasonId}/{episodeId}")
+    @GET("$CONTINUE_WATCH_PATH/series/{seriesId}/{seasonId}/{episodeId}")
     suspend fun getEpisodeContinueWatch(
         @Path("seriesId") seriesId: String,
         @Path("seasonId") seasonId: String,
         @Path("episodeId") episodeId: String
     ): Response<ContinueWatchResponse>
 
-    @GET("payment/packages")
+    @GET("$PAYMENT_PATH/packages")
     suspend fun getPaymentPackage(): Response<PaymentResponse>
 
-    @GET("payment/history")
+    @GET("$PAYMENT_PATH/history")
     suspend fun getPaymentHistory(): Response<List<PaymentHistoryResponse>>
 
-    @GET("payment/hold")
+    @GET("$PAYMENT_PATH/hold")
     suspend fun getPaymentHold(): Response<PaymentHoldResponse>
 
-    @POST("payment/unsubscribe")
+    @POST("$PAYMENT_PATH/unsubscribe")
     suspend fun getPaymentUnSubscribe(
         @Query("paymentMethod") paymentMethod: String,
         @Query("productId") productId: String
     ): Response<PaymentUnsubscribeResponse>
 
     /** body {content_id}; answers {"data": {"status": bought}} */
-    @POST("tvod/status")
+    @POST("$TVOD_PATH/status")
     suspend fun postTvodStatus(@Body body: JsonObject): Response<TvodResponse>
 
     /** answers {"data": [TvodContent]} (the titles the user bought) */
-    @GET("tvod/content")
+    @GET("$TVOD_PATH/content")
     suspend fun getTvodContent(): Response<TvodContentResponse>
 }
